Looking up a single id by position, or a position by id, first puts the adapter's whole item collection through a list conversion, even when the items already are a list. These lookups can run once per visible row, so the cost of one lookup grows with the list for no benefit. They should read the existing items directly where possible and return exactly the same ids and positions.

Both getIdAt and indexOfId call CollectionUtils.toList on the owner's items every time they are asked anything. In getIdAt the result is handed to getOrNull, one element is taken and the rest is thrown away. toList is probably a copying conversion, as its name and its Iterable argument suggest, so fetching one id costs a pass over all items plus a fresh allocation. In indexOfId the walk has to happen anyway, but the conversion adds a second pass before it, even if the match is at position 0.

The conversion is only needed when the collection is not a List already. A List can go straight to getOrNull and can be iterated as it stands, and neither method changes what it reads. So I resolve the items once per call in a private method, currentItems, which returns the existing object if it is a List and falls back to toList otherwise. Keeping a converted list in a field would also avoid the repeated work, but it would go stale as soon as the SiteListAdapter or the view model state gets new items, and nothing here says when that happens. Reading the owner afresh on each call keeps the current behaviour.

Take ids [5, 9, 5] held in a List. Today getIdAt(1) converts all three items and returns 9; afterwards it passes the same List to getOrNull and still returns 9. With a key of 5, indexOfId returns 0 both before and after, because the order and the first-match rule are untouched, and a key of 7 still gives -1. With a thousand items, getIdAt(0) today puts a thousand elements through toList to use one; afterwards it asks for that one only.

A few edges matter. A null collection is not an instance of List, so it still reaches toList and behaves as it does now. A Collection of another kind, such as a Set, also keeps the conversion, and the cast to Collection for the reading items stays in place. Without a private copy, the loop in indexOfId walks the live list, so a change during the walk could surface there. The loop body only compares ids, and these lookups probably run on the same thread that updates the items, but that threading assumption is worth checking. The owner cast moves into currentItems along with the choice by type, which leaves each switch with only the element type to deal with.

A test should pin down, for both owner types, that a List gives the same ids and positions as before, including duplicates, an absent id and an index for which getOrNull yields null. It should run the same checks on a collection that is not a List, so the fallback is covered. A List that counts calls to its iterator and toArray would show that getIdAt no longer traverses everything, provided getOrNull itself indexes directly, as it probably does.

@@ -23,27 +23,43 @@
     @Override
     public final Object getIdAt(int index) {
         Long valueOf = null;
-        Object owner = this.owner;
+        Object item = CollectionUtils.getOrNull(index, this.currentItems());
         switch (this.type) {
             case 0:
                 {
                     // When getOrNull yields null for this index, null is returned instead of an
                     // id.
-                    Object item = CollectionUtils.getOrNull(index, CollectionUtils.toList(((SiteListAdapter) owner).items));
                     return item != null ? Long.valueOf(((TitledNode) item).getId()) : valueOf;
                 }
             default:
                 {
-                    ReadingListFragment fragment = (ReadingListFragment) owner;
-                    Object item = CollectionUtils.getOrNull(index, CollectionUtils.toList((Iterable) (Collection) fragment.getViewModel().state.items.getValue()));
                     return item != null ? Long.valueOf(((ReadingItem) item).id) : valueOf;
+                }
+        }
+    }
+
+    // Returns the owner's items as they are now. A List is handed out as it is, so that a lookup
+    // does not convert every element first; callers must only read it.
+    private List currentItems() {
+        switch (this.type) {
+            case 0:
+                {
+                    SiteListAdapter adapter = (SiteListAdapter) this.owner;
+                    Object items = adapter.items;
+                    return items instanceof List ? (List) items : (List) CollectionUtils.toList(adapter.items);
+                }
+            default:
+                {
+                    ReadingListFragment fragment = (ReadingListFragment) this.owner;
+                    Collection items = (Collection) fragment.getViewModel().state.items.getValue();
+                    return items instanceof List ? (List) items : (List) CollectionUtils.toList((Iterable) items);
                 }
         }
     }
 
     @Override
     public final int indexOfId(Object key) {
-        Object owner = this.owner;
+        List items = this.currentItems();
         switch (this.type) {
             case 0:
                 {
@@ -51,7 +67,7 @@
                     // match wins: ids [5, 9, 5] with key 5 give 0, and an absent id gives -1.
                     long id = ((Number) key).longValue();
                     int i = 0;
-                    for (TitledNode titledNode : (List<TitledNode>) CollectionUtils.toList(((SiteListAdapter) owner).items)) {
+                    for (TitledNode titledNode : (List<TitledNode>) items) {
                         if(titledNode.getId() == id)
                             return i;
 
@@ -63,9 +79,8 @@
             default:
                 {
                     long id = ((Number) key).longValue();
-                    ReadingListFragment fragment = (ReadingListFragment) owner;
                     int i = 0;
-                    for (ReadingItem readingItem : (List<ReadingItem>) CollectionUtils.toList((Iterable) (Collection) fragment.getViewModel().state.items.getValue())) {
+                    for (ReadingItem readingItem : (List<ReadingItem>) items) {
                         if(readingItem.id == id)
                             return i;
 
